When the article card placeholder sits in a parent that does not limit its width, such as a horizontally scrolling list, its full-width blocks have nothing to fill. The picture area can collapse to no width, so the skeleton no longer looks like a card while content loads. The placeholder should keep a sensible card width in that situation even when the caller passes no width. Wherever the parent or the caller's modifier already limits the width, the layout must stay exactly as it is today. Add a preview covering the unlimited-width case.

The outer Column takes the caller's modifier as it is, and the picture block inside it asks for its width with fillMaxWidth(). That call only means something when the incoming maximum width is finite. Under an infinite maximum it fills nothing and hands the constraints on, so the block is measured between zero and infinity and has to supply a width itself. A shimmer is a painted background and probably has no natural width of its own, so it most likely comes out at zero.

The situation is ordinary for a card. A horizontally scrolling parent measures its children with an unlimited width, and a placeholder for a carousel goes in exactly that kind of parent. The Column does not rescue it either, because it only wraps its widest child. The signature defaults to a bare Modifier, so a caller can reach this state without doing anything odd, and passing fillMaxWidth() from outside does not help, since it is just as powerless there.

The cause is the missing upper bound at the Column, so that is where I want to put it. Patching each filling block separately would repeat the same decision and could let the blocks end up with different widths. A small private layout modifier, chained after the caller's modifier, can look at the constraints that actually reach the card and replace only an infinite maximum. Everything below then sees a finite width, and fillMaxWidth() works as its name promises.

The obvious shorter route is widthIn with a maximum on the Column, but that would also cap a card in a wide, bounded parent, shrinking layouts that are correct now. A fixed width has the same fault. BoxWithConstraints could make the distinction, but it adds a subcomposition and another layer around the content merely to read one flag. Checking hasBoundedWidth during measurement is lighter and leaves the block structure alone.

Take a density of 2. In a parent offering at most 720 px, the picture block fills 720 px today, and it still does afterwards because the constraints pass through untouched. With a minimum of 0 and an infinite maximum, today the picture block receives that same open range and has nothing to fill. With the new modifier the maximum becomes 280.dp, which is 560 px, and the block fills 560 px.

Order and minimums need care. Because the bound comes after the caller's modifier, a caller who sets a width of 200.dp has already produced a finite maximum, and that value wins. Padding supplied by the caller sits outside the fallback and is added to it. A parent may also impose a minimum while leaving the maximum open: with a minimum of 600 px at density 2, a plain 560 px maximum would fall below it and make invalid constraints, so the fallback is raised to at least the minimum, giving 600 px. Height constraints are copied unchanged.

The 280.dp figure is a judgement, not something derived from the code. It is a common width for a card in a carousel and leaves part of the next card showing on a typical phone. It still has to be checked against the width the loaded article card gets in such lists; a caller that knows the real width should keep passing it. I keep the value in one named private constant so adjusting it is trivial, and the function's documentation should mention the fallback, since callers in unbounded parents will notice the new width.

For the preview, wrapContentWidth with unbounded set to true reproduces the infinite maximum using the layout library already in use, with no scrolling container needed. The existing preview stays as it is. A layout test should pin three things: an unbounded parent yields a 280.dp card whose picture block has that same width, a bounded parent yields the width it offers, and an explicit caller width is respected. A fourth case with a minimum above the fallback would guard the coercion.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,18 +27,43 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+// Width of the card when neither the parent nor the caller's modifier limits it.
+private val UnboundedCardWidth = 280.dp
+
+/**
+ * Replaces an infinite maximum width with [UnboundedCardWidth], or with the minimum width when that
+ * is larger. Constraints that already have a finite maximum width are passed on untouched.
+ */
+private fun Modifier.boundCardWidth(): Modifier = layout { measurable, constraints ->
+    val cardConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = UnboundedCardWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Column. Each block builds its own Modifier
  * from scratch, so the caller can place the card but cannot resize the individual blocks.
+ *
+ * In a parent with unlimited width, such as a horizontally scrolling list, the card falls back to
+ * a fixed width unless the caller's modifier sets one.
  */
 @Composable
 fun ArticleCardShimmer(modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = modifier.boundCardWidth()
     ) {
-        // The picture-height resource sets the height of this full-width block.
+        // The picture-height resource sets the height of this full-width block. Filling the width
+        // relies on the Column having a finite maximum width.
         Shimmer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,3 +122,14 @@
         ArticleCardShimmer()
     }
 }
+
+/**
+ * Measures the card with an unlimited width, as a horizontally scrolling list does.
+ */
+@Preview
+@Composable
+fun ArticleCardShimmerUnboundedWidthPreview() {
+    IciTheme {
+        ArticleCardShimmer(modifier = Modifier.wrapContentWidth(unbounded = true))
+    }
+}
